The MNP OTP screen reports a failed code input to analytics for every error raised while a code is being verified. A lost connection, a timeout or a cancelled verification is therefore counted as if the customer had typed a wrong code, which makes the failure figure useless for judging how people cope with the code itself.

Count a failed input only when the verification was not cut off by a connection problem or a cancellation. Attempts cut off that way should produce no code input event. Accepted codes, closing the screen and the errors passed on by verification must stay as they are.

The problem sits in onVerifyOtpError. It receives a Throwable, never looks at it, and always calls mnpAnalytics.onMnpOtpCodeInput(false). Its own comment describes this as recording a failed code entry, but a Throwable at this point only says that verification did not complete. A rejected code is one reason for that. A phone without a network is another, and in that case nobody has judged the code at all.

The event carries a single Boolean, and onOtpFinished sends true through the same method. The two values read together as a ratio of right to wrong codes. Each connection error therefore adds to the wrong side of the ratio, although the code may have been correct. What I need is a third outcome next to accepted and rejected, namely that the attempt ended without an answer, and that outcome must not be squeezed into either Boolean.

I model this as a small private enum, CodeEntryOutcome, with ACCEPTED, REJECTED and UNANSWERED. Both callbacks pass an outcome to one private function, recordCodeEntry, which decides what reaches MnpAnalytics. An early return in onVerifyOtpError would be shorter, but the rule that an unanswered attempt is deliberately silent would then be hidden in a condition. With the enum, the rule is one visible branch of a when. I do not add a new analytics event for the third outcome, because that would mean extending MnpAnalytics and agreeing on a new event with whoever reads the data. Silence is enough to make the existing figure honest.

The next question is how to recognise a missing answer. Testing for IOException is tempting, but it is too broad. HTTP clients commonly require interceptors to throw IOException subclasses, so a project may well wrap a genuine server rejection in one, and I would then lose real wrong-code events. I choose the narrower types that describe the connection itself: UnknownHostException, SocketException, InterruptedIOException and SSLException. SocketException covers ConnectException, and InterruptedIOException covers SocketTimeoutException, so refused connections and timeouts are included without naming every subclass. CancellationException joins them, because a verification that was abandoned says nothing about the code either.

Anything I do not recognise stays REJECTED, which means it is recorded as false exactly as it is now. That is the conservative direction: the change only removes events that I can positively identify as unrelated to the code. One consequence is that a server-side fault arriving as some other exception type still counts as a failed input. Which types EshopOtpRepository throws for a wrong code and for a server fault still has to be checked. If the two are distinguishable, the classification has an obvious place to grow.

The repository may also translate low-level errors into its own exceptions and keep the original as the cause. Looking only at the outermost Throwable would miss those, so I walk the cause chain and treat the attempt as unanswered if any link matches. Cause chains can in principle form a loop, and generateSequence over cause would then never end when nothing matches. I therefore limit the walk to MAX_CAUSE_DEPTH, which is 8 links and generous for ordinary wrapping. If the repository drops the cause when it translates, the error is still recorded as a failed input, just as today.

Two examples show the effect. With UnknownHostException passed to onVerifyOtpError, the present line calls onMnpOtpCodeInput(false). Under the new code the first link matches, the outcome is UNANSWERED and onMnpOtpCodeInput is not called. With an IllegalStateException that has no cause, the present line also sends false. The new code finds no match in a chain of one link, returns REJECTED and still sends false. A RuntimeException whose cause is a SocketTimeoutException moves from false to no event, because the second link matches.

The success path keeps its result. onOtpFinished passes ACCEPTED, which maps to onMnpOtpCodeInput(true), and closeWithResult(navigationResultKey) still follows it, so the order of recording and closing does not change. onVerifyOtpError still performs no navigation. The constructor keeps its two parameters, sessionId and navigationResultKey, so MnpCartFragment, which constructs MnpOtpBehavior, is unaffected. The outcome is computed from the Throwable alone and nothing is stored in the object, so the parcel gains no state.

The classification depends on verifyOtp letting the exception from confirmOtp through untouched. The shared OTP flow then probably hands that same exception to onVerifyOtpError. The comment on verifyOtp already says that the exception propagates, and I extend it to explain why it must not be wrapped or replaced there. The header comment also needs correcting, since it says that success or failure is reported to analytics, which no longer holds for an attempt without an answer.

Tests should use a mocked MnpAnalytics and pin down both directions. Each of the five recognised types, passed directly, must lead to no call, and so must one of them wrapped in a RuntimeException. An unrelated exception must lead to exactly one call with false. A pair of exceptions that name each other as cause must return and record false, which protects the depth limit. Finally, onOtpFinished must record true before the navigator is asked to close. Anyone who follows the failure figure should expect it to drop, because connection errors and cancellations leave it.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared OTP flow to a session identified by sessionId: codes are sent and confirmed
- * through the eshop OTP repository, and success or failure is reported to analytics. Only
+ * through the eshop OTP repository. Accepted and rejected codes are reported to analytics, while an
+ * attempt cut off by a connection problem or a cancellation is not, as it says nothing about the
+ * code. Only
  * sessionId and navigationResultKey are written to the parcel. The repository, navigator, resource
  * manager and analytics are resolved through Koin's inject delegate, so they are fetched on first
  * use, including after the object is restored from a parcel.
@@ -22,6 +24,27 @@
 import kz.zalvafen.otp.api.presentation.screen.otp.OtpBehavior
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Limits the walk through the causes of an error, so that a looped chain cannot hang it.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * What is known about a submitted code once its verification has ended.
+ */
+private enum class CodeEntryOutcome {
+    ACCEPTED,
+    REJECTED,
+
+    /** The verification was cut off before an answer arrived; the code may be right or wrong. */
+    UNANSWERED
+}
 
 @Parcelize
 internal class MnpOtpBehavior(
@@ -63,7 +86,8 @@
 
     /**
      * If confirmOtp throws, the exception propagates and no result is built; on success the result
-     * just echoes the given otpId and msisdn.
+     * just echoes the given otpId and msisdn. The exception must not be wrapped or replaced here,
+     * because its type decides whether a failed code entry is recorded.
      */
     override suspend fun verifyOtp(msisdn: String, otp: String, otpId: String): VerifyOtpResult {
         eshopOtpRepository.confirmOtp(
@@ -84,14 +108,44 @@
      * Records a successful code entry first, then closes with navigationResultKey.
      */
     override fun onOtpFinished(result: VerifyOtpResult) {
-        mnpAnalytics.onMnpOtpCodeInput(true)
+        recordCodeEntry(CodeEntryOutcome.ACCEPTED)
         mnpOtpNavigator.closeWithResult(navigationResultKey)
     }
 
     /**
-     * Records a failed code entry; no navigation happens here.
+     * Records a failed code entry unless the verification was cut off before an answer arrived; no
+     * navigation happens here.
      */
     override fun onVerifyOtpError(throwable: Throwable) {
-        mnpAnalytics.onMnpOtpCodeInput(false)
+        recordCodeEntry(throwable.toCodeEntryOutcome())
     }
+
+    private fun recordCodeEntry(outcome: CodeEntryOutcome) {
+        when (outcome) {
+            CodeEntryOutcome.ACCEPTED -> mnpAnalytics.onMnpOtpCodeInput(true)
+            CodeEntryOutcome.REJECTED -> mnpAnalytics.onMnpOtpCodeInput(false)
+            CodeEntryOutcome.UNANSWERED -> Unit
+        }
+    }
+
+    /**
+     * Looks through the causes as well, since a connection error may arrive wrapped. An error of
+     * any unrecognised type counts as a rejected code.
+     */
+    private fun Throwable.toCodeEntryOutcome(): CodeEntryOutcome {
+        val isCutOff = generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it.isConnectionProblem() || it is CancellationException }
+        return if (isCutOff) CodeEntryOutcome.UNANSWERED else CodeEntryOutcome.REJECTED
+    }
+
+    /**
+     * Names the connection errors one by one instead of testing for IOException, which may also
+     * carry an answer of the service.
+     */
+    private fun Throwable.isConnectionProblem(): Boolean =
+        this is UnknownHostException ||
+            this is SocketException ||
+            this is InterruptedIOException ||
+            this is SSLException
 }
